The Furniture Merchant offers its entire catalogue at novice level. Trades award XP, so the merchant climbs through the levels, but nothing new appears at any of them. Levelling is pointless, and a large catalogue dumps every block into the first trade screen at once.

The catalogue should be spread across the five villager levels in catalogue order. Early entries should be available at novice, and later ones should unlock as the merchant levels up. Merchants already stocked with the full catalogue must not end up with duplicate trades for a block they already sell.

Today `onVillagerTrades` registers exactly one listing, a `Catalogue`, in the level 1 list of the trade map, and nothing for any other level. When the listing is asked for an offer, it writes a trade for every registered entry of `FurnitureCatalogue.ENTRIES` straight into `villager.getOffers()` and returns null. Each trade awards `FurnitureCatalogue.XP`, so the villager's experience rises and it levels up. The level 2 to 5 lists are empty, though, so levelling adds no stock. The XP setting has no visible payoff.

I want each level to carry its own slice of the catalogue. The simplest grounding is catalogue order: the first fifth of `ENTRIES` goes to level 1, the next fifth to level 2, and so on. The file knows nothing about an entry beyond its id, so I do not want a per-entry level field on `FurnitureCatalogue.Entry`. Position in the list is something the maintainer already controls by ordering the entries.

I considered registering one listing per entry at its level instead of one bulk listing. The bulk design already exists for a reason: vanilla only draws a couple of listings at random per level, so per-entry listings would lose most of the catalogue. I keep the single-pass approach. `Catalogue` gains a `level` field, and the event loop registers one `Catalogue(level)` for each level from 1 to a `LEVELS` constant of 5. The constant is spelled out in the file rather than borrowed from elsewhere, with a comment saying it is novice to master.

The level of an entry is `1 + index * LEVELS / total`, where `index` is its catalogue position and `total` is the entry count. Because `index` is below `total`, the quotient stays between 0 and 4, so the result is always 1 to 5. I count `total` by iterating `ENTRIES` once, the same way the existing loop walks it. The index advances for every entry, including ones that `offerFor` later skips as unregistered. That keeps a block's level fixed by its place in the catalogue, not by which other blocks happen to exist.

Take 10 entries. Now, all 10 trades appear when the merchant is created at level 1. With the split, entries 0 and 1 give 1 + 0 and 1 + 5/10, both level 1. Entries 2 and 3 land at level 2, and so on until entries 8 and 9 land at level 5. Each level-up adds two trades.

Now take 3 entries. The levels come out as 1 + 0 = 1, then 1 + 5/3 = 2, then 1 + 10/3 = 4. Levels 3 and 5 add nothing, and that is fine: the listing then adds no offers and returns null as before. An empty catalogue gives a `total` of 0, but the loop body never runs, so the division never happens.

Existing merchants need care. A villager created under the current code already has every catalogue trade in its saved offers. When it next levels up, its level's `Catalogue` would add those same blocks again. So before adding an offer I check the villager's offers for one whose result is already the same item, and skip it if so. The check is by result item, not by cost or count, because config edits change those; a re-priced block should still count as already sold. The check also protects a fresh merchant if the same level's listing is ever run twice.

Several comments must follow the change. The class javadoc should say the catalogue is spread across levels. The "Novice trades live at level 1" comment before the registration no longer describes it. The closing comment in `getOffer` should say each level's listing registers that level's slice, not the whole catalogue. The note that config values are read when the offer is made still holds and stays. `offerFor` itself is untouched: the air check, the config lookups and the offer construction stay as they are.

A test should pin down a few things. For 10 entries, the level 1 listing yields only entries 0 and 1. For 3 entries, levels 3 and 5 yield nothing. Every level lies in 1 to 5 for a range of sizes. A villager whose offers already sell a block gains no second offer for it. Across all five levels, every registered entry is offered exactly once.

@@ -20,11 +20,14 @@
 
 /**
  * Adds the Furniture Merchant's catalogue: one trade per {@link FurnitureCatalogue#ENTRIES} block, paid in
- * Cash items. Cost, count, uses, XP and price multiplier come from the config defined in
- * {@link FurnitureCatalogue}.
+ * Cash items, spread in catalogue order across the merchant levels so that levelling up unlocks more stock.
+ * Cost, count, uses, XP and price multiplier come from the config defined in {@link FurnitureCatalogue}.
  */
 @EventBusSubscriber(modid = "franchisemanager")
 public class FurnitureMerchantTrades {
+
+	/** Villager levels, novice (1) to master (5). */
+	private static final int LEVELS = 5;
 
 	@SubscribeEvent
 	public static void onVillagerTrades(final VillagerTradesEvent event) {
@@ -32,27 +35,43 @@
 		// alone.
 		if (event.getType() != FranchisemanagerModVillagers.FURNITURE_MERCHANT.get())
 			return;
-		// Novice trades live at level 1.
-		event.getTrades().get(1).add(new Catalogue());
+		// Each level gets the slice of the catalogue that belongs to it.
+		for (int level = 1; level <= LEVELS; level++)
+			event.getTrades().get(level).add(new Catalogue(level));
 	}
 
-	/** Adds one trade per catalogue block in a single pass. */
+	/** Adds one trade per catalogue block of the given level in a single pass. */
 	private static final class Catalogue implements VillagerTrades.ItemListing {
+		private final int level;
+
+		Catalogue(int level) {
+			this.level = level;
+		}
+
 		@Override
 		public MerchantOffer getOffer(Entity trader, RandomSource random) {
 			// The offers are written straight into the villager; a non-villager trader gets
 			// nothing.
 			if (trader instanceof AbstractVillager villager) {
 				MerchantOffers offers = villager.getOffers();
+				int total = entryCount();
+				int index = 0;
 				for (FurnitureCatalogue.Entry entry : FurnitureCatalogue.ENTRIES) {
+					// The position counts every entry, registered or not, so a block's level is fixed
+					// by its place in the catalogue.
+					if (levelOf(index++, total) != level)
+						continue;
 					// Config values are read when the offer is made, so config edits apply only to
 					// trades created afterwards.
 					MerchantOffer offer = offerFor(entry);
-					if (offer != null)
+					// A merchant that already sells the block (e.g. one stocked with the whole
+					// catalogue at novice level) keeps its existing trade instead of gaining a copy.
+					if (offer != null && !alreadySells(offers, offer.getResult().getItem()))
 						offers.add(offer);
 				}
 			}
-			// The trades are added directly above so one listing registers the whole catalogue.
+			// The trades are added directly above so one listing per level registers that level's
+			// slice of the catalogue.
 			return null;
 		}
 	}
@@ -71,4 +90,27 @@
 				new ItemStack(sale, count), FurnitureCatalogue.MAX_USES.get(), FurnitureCatalogue.XP.get(),
 				FurnitureCatalogue.PRICE_MULTIPLIER.get().floatValue());
 	}
+
+	/** Number of catalogue entries. */
+	private static int entryCount() {
+		int total = 0;
+		for (FurnitureCatalogue.Entry entry : FurnitureCatalogue.ENTRIES)
+			total++;
+		return total;
+	}
+
+	/**
+	 * Level (1 to {@link #LEVELS}) of the entry at the given catalogue position; the catalogue is cut into
+	 * even consecutive slices, earliest entries first.
+	 */
+	private static int levelOf(int index, int total) {
+		return 1 + index * LEVELS / total;
+	}
+
+	private static boolean alreadySells(MerchantOffers offers, Item item) {
+		for (MerchantOffer existing : offers)
+			if (existing.getResult().is(item))
+				return true;
+		return false;
+	}
 }
